Member numbers read from the OLAP store depend on which line break the server happens to use. A CRLF reply on a LF platform leaves a trailing carriage return on each member, and an empty or gapped children list yields phantom members with an empty number. Member lists should contain only real member numbers on every platform.

Today getMembers takes the children string from the getMetadataNames reply and hands it to splitLineSeparator. That method splits on System.lineSeparator() if the string contains it, and otherwise on "\n". So the result depends on the platform and not on what the server sends. On a LF platform, a reply of "A\r\nB" contains "\n" and is split into "A\r" and "B". The first member then carries a stray carriage return that matches nothing. An empty reply "" contains no separator, and "".split("\n") gives one empty string, so a dimension with no children reports a single member named "". A blank line in the middle, as in "A\n\nB", gives "A", "" and "B". The unfiltered path of getMemberNumbers passes these entries straight through, and the filtered path keeps any that the predicate accepts.

I want the parsing to accept any of the usual line breaks and to keep only non-empty entries. A regex split on \r?\n covers CRLF and LF in one pass, so the platform check is no longer needed. Checking the platform separator first and then "\n", as the present comment describes, cannot handle a CRLF reply on a LF host. Trimming every entry would also strip whitespace that could belong to a member number, so I only strip the line break itself and drop entries that are empty.

With the new parsing, "" becomes an empty array, and getMemberNumbers(null) returns an empty list instead of [""]. "A\r\nB" gives ["A", "B"] on every platform. "A\n\nB" gives ["A", "B"]. A plain "A\nB" still gives ["A", "B"], so the existing expectation that Entity yields A and B, and only B under the "B"::equals filter, is unchanged. splitLineSeparator never returns null, so the null check on members in getMemberNumbers remains a harmless fallback. getMembers is public, so I document the cleaned result on it.

A test should cover a CRLF reply, an empty children string, and a reply with a blank middle line, and check that each gives only the real member numbers.

@@ -154,6 +154,11 @@
         return cmd.executeFunction();
     }
 
+    /**
+     * Reads the child member numbers of the dimension from the OLAP store. The result is split on
+     * CRLF or LF regardless of platform, and blank lines are dropped, so a dimension without
+     * children yields an empty array rather than a single empty member.
+     */
     public String[] getMembers(long modelId, String cube, String dimName) {
         // Uses the cube-and-model-id overload of getOlapConnection, not the bean's
         // data-source-based one.
@@ -163,12 +168,16 @@
     }
 
     private String[] splitLineSeparator(String str) {
-        // Splits on the platform line separator when present, otherwise on a plain newline; a
-        // newline-only list of A, B and C on a CRLF system has no CRLF, so it falls back and still
-        // yields three members.
-        if (str.contains(System.lineSeparator())) {
-            return str.split(System.lineSeparator());
+        // Splits on CRLF or LF whatever the platform separator is, so a CRLF reply on a LF system
+        // leaves no trailing carriage return on members; empty entries from an empty reply or
+        // blank lines are skipped.
+        String[] parts = str.split("\\r?\\n");
+        List<String> members = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                members.add(part);
+            }
         }
-        return str.split("\n");
+        return members.toArray(new String[0]);
     }
 }
